Refreshing the offline Szakraktár data currently wipes the local table before the first page is downloaded. If the network drops, the server returns an empty body or anything throws midway, the table is cleared again. The tablet is then left with no Szakraktár rows at all until a later refresh succeeds, which defeats the point of an offline copy. A refresh should replace the old rows only when every page has arrived and been written. Any failure should leave the previous complete copy exactly as it was. Progress and error notifications stay as they are.

Today remotePullData calls deleteAllRow(db) before the paging loop starts, right after the first progress notification. It then writes each page straight into the table. On a network failure the method calls the no-argument deleteAllRow(), sets run to false and returns false. It does the same when getNextPage returns null, and again in the catch block for any Throwable. The comment above the first delete states the intent openly: no half-filled copy may be kept. The only way the code reaches that goal is by keeping nothing.

That choice hurts the offline use case. The class exists so the tablet can work from a local copy when the server is unreachable. Yet the moment the server becomes unreachable during a refresh is exactly when the copy gets destroyed. Take a tablet that holds 450 rows from yesterday's pull. Page 0 arrives and its rows are written, and then NetworkUtils.isNetworkAvailable reports false before page 1. Under the present lines the table ends up empty and getAllRow returns a JSONArray of length 0. The user is left with nothing, although yesterday's 450 rows were perfectly usable.

The fix I want is to make the whole refresh atomic. The delete and every page insert run inside one SQLite transaction on the db handle that remotePullData already holds. The transaction is marked successful only after the loop ends on the empty page, and it is ended in the finally block. Every early return and every exception then leaves the transaction unmarked, so SQLite rolls back both the delete and whatever pages were already written. In the example above, the same network drop gives a rolled-back transaction, and getAllRow still returns the 450 old rows. The same holds when getNextPage sees an empty body and returns null: today that path empties the table, and afterwards it leaves the old rows alone.

The code suggests other ways to do this. I could download every page into memory first and touch the database only at the end. That holds the whole data set in the process at once and still needs a delete-then-insert that must not be interrupted, so it needs a transaction anyway. I could also write into a staging table and swap it in. That changes the schema that onCreate and onUpgrade manage, and it needs a rename dance. The transaction keeps the table, the column layout and the version number as they are. It also keeps the insert statements from getHead and the server protocol in getNextPage untouched.

With the rollback in place, the three deleteAllRow() calls on the failure paths have to go. They are not just redundant. They fetch the same cached handle through getWritableDatabase and close it while the outer db is mid-transaction and still used by the finally block. Running a delete there would at best fold into the same transaction and be rolled back. At worst it would close the shared handle underneath the transaction. Removing them is what actually makes the previous copy survive. The comment that says the overload opens its own connection goes with them.

The transaction begins after the first progress notification and just before deleteAllRow(db). A flag declared before the try records that it was started. The finally block calls endTransaction only when that flag is set. If getWritableDatabase succeeds but beginTransaction itself throws, there is then no stray endTransaction. On success I call setTransactionSuccessful, clear the flag and then call endTransaction inside the try, before the "Frissités befejezve!" notification. The user is then told the refresh finished only after the commit has really happened. If the commit throws, the flag is already cleared, so finally does not end the transaction a second time. The catch block reports the failure with the usual SZRDH2 notification.

In the finally block the order becomes endTransaction, then setLockingEnabled(true), ih.close() and db.close(). Ending the transaction before closing the database is required. Restoring locking after the transaction is over matches how locking was switched off inside it.

While the loop body carries the transaction boundaries, the page-writing part of it is long. It has the counter, the 200-row flushes, the progress percentage and the final flush after the loop. Inlined, it makes it hard to see where the transaction starts and commits. I move that part into a private method next to getHead. The method takes the database, the page's rows, the running COUNTER, the page number, the notification helper, the context and the category name, and returns the advanced counter. Its body is the present loop unchanged. It computes COUNT_PER_PAGE from the collection it receives, flushes at i equal to 200, 400 and so on, and flushes the remainder when the buffer is longer than the header. It escapes values with DatabaseUtils.sqlEscapeString and OfflineHelper.isNullReturnEmptyString as before. For a 450-row page it still runs three statements, holding 201, 200 and 49 rows. For a 201-row page it still runs exactly one statement and skips the final flush. For an empty page it executes nothing, so the zero COUNT_PER_PAGE is never used as a divisor. The comments describing those cases move along with the code.

The caller keeps its own duties: reading getDATA(), setting hasRemoteData from the page size, and logging the per-page "end remote pull data" line. It replaces its local COUNTER with the value the method returns. The log output and progress notifications therefore keep the same numbers as today.

The run flag behaves as before. It is set at the start and cleared on every return path. getNextPage still clears it itself on an empty body, and its doc comment stays accurate. Some things do not change: the early "return true" when a pull is already running, the notification texts and error codes SZRDH1 to SZRDH3 and SZRH4, and the return values. Callers such as OfflineHelper keep the same true or false results. Only the table contents after a failure differ, and that difference is the one asked for.

One side effect is worth noting. Other code probably reads the table through its own helper instance, since callers construct a fresh SzakraktarDatabaseHelper. During a refresh those readers would probably keep seeing the old rows until the commit, instead of an empty or half-filled table. Whether reads block briefly at commit time depends on the journal mode in use, which I have not checked. Either way, no reader can observe a partial copy any more.

The transaction makes the journal hold the whole deleted table plus the new rows until commit. For a two-column text table that cost is modest. The batching into 200-row statements stays, so the number of statements per page is unchanged. The unused InsertHelper keeps being created and closed as before; it is not part of this task.

The header comment of the class also has to change. It now says remotePullData empties the table and then requests pages. It should say that this happens in one transaction that commits only after the empty last page, and that a failure rolls back to the previous successful pull.

A test should pin this down. Seed rows with addRow, as the existing offline test already does, then force remotePullData to fail. For example, run it with the network reported as unavailable or with the endpoint returning an empty body. The test then asserts that getAllRow().length() still equals the seeded count and that the method returned false. A companion case with a stubbed successful response should assert that the seeded rows are replaced by the downloaded ones. Stubbing the HTTP call still has to be arranged in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of a two-column text table and refills it from a paged HTTP endpoint.
- * remotePullData empties the table, then asks getNextPage for pages 0, 1, 2 and so on until one
- * comes back with no rows. It writes each page with multi-row INSERT statements built from
- * getHead. A static run flag makes a second call return true at once while a pull is in progress.
- * Progress and errors are shown through NotificationHelper. The other methods insert one row,
- * clear the table or read every row as a JSONArray.
+ * remotePullData empties the table and asks getNextPage for pages 0, 1, 2 and so on until one
+ * comes back with no rows, all inside one transaction. It writes each page with multi-row INSERT
+ * statements built from getHead. The transaction commits only after the empty last page; on any
+ * failure it rolls back, so the rows from the previous successful pull stay in place. A static
+ * run flag makes a second call return true at once while a pull is in progress. Progress and
+ * errors are shown through NotificationHelper. The other methods insert one row, clear the table
+ * or read every row as a JSONArray.
  */
 package hu.dalteno.eggproject.tablet.db;
 
@@ -234,6 +236,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE);
+		// True while the refresh transaction is open and still has to be ended in finally.
+		boolean inTransaction = false;
 
 		try {
 			int COUNTER = 1;
@@ -243,9 +247,13 @@
 			notificationHelper.createProgressNotification(context, categoryName, "Frissités...");
 
 			
+			// The delete and every page are written in one transaction. It is marked successful
+			// only after the empty last page, so any return or exception before that rolls back
+			// to the rows of the previous successful pull instead of leaving a half-filled copy.
+			db.beginTransaction();
+			inTransaction = true;
+
 			Log.d("GPSService", "Szakraktar start delete all row");
-			// Old rows are removed before the first page is requested; each failure path below
-			// clears the table again so that no half-filled copy is kept.
 			deleteAllRow(db);
 
 			while (hasRemoteData) {
@@ -257,9 +265,8 @@
 					notificationHelper.createProgressEndNotification(context, categoryName,
 							"HIBA! Nincs internet kapcsolat! Hibakód: SZRDH3");
 
-					// Uses the overload that opens its own connection, while db stays open until
-					// the finally block.
-					deleteAllRow();
+					// Returning leaves the transaction unmarked, so the finally block rolls it
+					// back and the previous rows stay.
 					run = false;
 
 					return false;
@@ -268,82 +275,29 @@
 				DefaultJsonReponse jsonReponse = getNextPage(USER_ID, CEGID, context, notificationHelper, PAGE);
 
 				if (jsonReponse == null) {
-					deleteAllRow();
 					run = false;
 					return false;
 				}
 
-				int COUNT_PER_PAGE = jsonReponse.getDATA().size();
-
 				Collection<Map<String, Object>> data = jsonReponse.getDATA();
 
-				// An empty page ends the loop after this pass; with no rows the insert loop and
-				// the final flush are skipped, so COUNT_PER_PAGE being zero is never divided by.
+				// An empty page ends the loop after this pass; insertPage writes nothing for it.
 				if (data.size() > 0) {
 					hasRemoteData = true;
 				} else {
 					hasRemoteData = false;
 				}
 
-				int i = 0;
-				
-				// Locking stays off for the bulk inserts and is switched back on in the finally
-				// block.
-				db.setLockingEnabled(false);
-				
-				// insert into database
-				String insertHead = getHead();
-				StringBuilder insertSB = new StringBuilder(10000);
-				insertSB.append(insertHead);
-				
-				for (Map<String, Object> product : data) {
-					
-					insertSB.append("(");		
-					// Each value is escaped as an SQL string literal before it goes into the
-					// statement text.
-					String row_data = 
-							DatabaseUtils.sqlEscapeString(OfflineHelper.isNullReturnEmptyString(product.get("wt"))) + "," 
-							+ DatabaseUtils.sqlEscapeString(OfflineHelper.isNullReturnEmptyString(product.get("nev")));
-					insertSB.append(row_data);
-					insertSB.append(")");
-
-					// The first flush happens at i = 200 and holds rows 0 to 200 (201 rows); later
-					// ones at 400, 600 and so on hold 200 rows each. For a 450-row page: flush at
-					// 200, flush at 400, and the remaining 49 rows go out after the loop.
-					if (i > 0 && i % 200 == 0) {
-						insertSB.append(";");
-
-						Log.d("GPSService", "Szakraktár feldolgozas: " + COUNTER);
-						db.execSQL(insertSB.toString());
-						
-						insertSB = new StringBuilder(10000);
-						insertSB.append(insertHead);
-						// Progress within the current page, e.g. i = 200 of 450 gives about 44
-						// percent.
-						Double percent = ((double) i / COUNT_PER_PAGE) * 100;
-
-						notificationHelper.createProgressNotification(context, categoryName,
-								"Frissités... (" + PAGE + ")",
-								percent.intValue());
-
-					} else {
-						insertSB.append(",");
-					}
-					i++;
-					COUNTER++;
-				}
-				
-				// The buffer is longer than the header only if rows were appended since the last
-				// flush; the last row was followed by a comma, which is replaced by a semicolon.
-				// After an exact flush, such as a 201-row page, nothing is executed.
-				if (insertSB.length() > insertHead.length()) {
-					insertSB.deleteCharAt(insertSB.length()-1);
-					insertSB.append(";");
-					db.execSQL(insertSB.toString());
-				}
+				COUNTER = insertPage(db, data, COUNTER, PAGE, notificationHelper, context, categoryName);
 
 				Log.d("GPSService", "Szakraktar end remote pull data");
 			}
+
+			// Every page is written, so the delete and the new rows are committed together.
+			// inTransaction is cleared first so that a failing commit is not ended twice.
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 
 			notificationHelper.createProgressEndNotification(context, categoryName,
 					"Frissités befejezve!");
@@ -384,13 +338,16 @@
 
 			e.printStackTrace();
 
-			deleteAllRow();
-
 			run = false;
 
 			return false;
 		} finally {
 			
+			// Ending a transaction that was never marked successful rolls back the delete and
+			// any pages already written.
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			db.setLockingEnabled(true);
 			ih.close();
 			db.close();
@@ -405,6 +362,77 @@
 	 */
 	private String getHead() {
 		return "INSERT INTO '" + TABLE + "' (" + "'" + CM_wt + "'," + "'" + CM_nev + "') VALUES ";
+	}
+
+	/**
+	 * Writes one page with multi-row INSERT statements built from getHead and returns COUNTER
+	 * advanced by the number of rows written. It runs inside the transaction opened by
+	 * remotePullData, so nothing it writes is kept unless the whole pull succeeds.
+	 */
+	private int insertPage(SQLiteDatabase db, Collection<Map<String, Object>> data, int COUNTER,
+			int PAGE, NotificationHelper notificationHelper, Context context, String categoryName) {
+
+		// With no rows the insert loop and the final flush are skipped, so COUNT_PER_PAGE being
+		// zero is never divided by.
+		int COUNT_PER_PAGE = data.size();
+
+		int i = 0;
+		
+		// Locking stays off for the bulk inserts and is switched back on in the finally block of
+		// remotePullData.
+		db.setLockingEnabled(false);
+		
+		// insert into database
+		String insertHead = getHead();
+		StringBuilder insertSB = new StringBuilder(10000);
+		insertSB.append(insertHead);
+		
+		for (Map<String, Object> product : data) {
+			
+			insertSB.append("(");		
+			// Each value is escaped as an SQL string literal before it goes into the statement
+			// text.
+			String row_data = 
+					DatabaseUtils.sqlEscapeString(OfflineHelper.isNullReturnEmptyString(product.get("wt"))) + "," 
+					+ DatabaseUtils.sqlEscapeString(OfflineHelper.isNullReturnEmptyString(product.get("nev")));
+			insertSB.append(row_data);
+			insertSB.append(")");
+
+			// The first flush happens at i = 200 and holds rows 0 to 200 (201 rows); later ones at
+			// 400, 600 and so on hold 200 rows each. For a 450-row page: flush at 200, flush at
+			// 400, and the remaining 49 rows go out after the loop.
+			if (i > 0 && i % 200 == 0) {
+				insertSB.append(";");
+
+				Log.d("GPSService", "Szakraktár feldolgozas: " + COUNTER);
+				db.execSQL(insertSB.toString());
+				
+				insertSB = new StringBuilder(10000);
+				insertSB.append(insertHead);
+				// Progress within the current page, e.g. i = 200 of 450 gives about 44 percent.
+				Double percent = ((double) i / COUNT_PER_PAGE) * 100;
+
+				notificationHelper.createProgressNotification(context, categoryName,
+						"Frissités... (" + PAGE + ")",
+						percent.intValue());
+
+			} else {
+				insertSB.append(",");
+			}
+			i++;
+			COUNTER++;
+		}
+		
+		// The buffer is longer than the header only if rows were appended since the last flush;
+		// the last row was followed by a comma, which is replaced by a semicolon. After an exact
+		// flush, such as a 201-row page, nothing is executed.
+		if (insertSB.length() > insertHead.length()) {
+			insertSB.deleteCharAt(insertSB.length()-1);
+			insertSB.append(";");
+			db.execSQL(insertSB.toString());
+		}
+
+		return COUNTER;
 	}
 
 	/**
